The short-drama content only starts after the ad SDK has started successfully. If the ad SDK fails, we just write a log line: screens waiting for the content start are told nothing, and the content stays unavailable until the whole setup is run again. A screen opened after the result was announced cannot find out how it went either.

Please announce an ad SDK failure to waiting screens as a failed content start. Let app code ask at any time how the start stands, and let it request another attempt after a failure, without repeating the rest of the setup.

The content SDK sits at the end of a chain. dpInit hands a callback to TTAdSdk.init, and initDp is called from that callback's success method. initDp then calls DPSdk.init and DPSdk.start, and the listener given to start posts a DPInitEvent with the boolean it receives. That event is the only thing this class tells the rest of the app about the content start.

The gap is in the other branch of the ad callback. The fail method writes one error line with the message and returns. initDp is never reached, so DPSdk.start is never called, so its listener never fires and no DPInitEvent goes out. A screen that shows a spinner until the event arrives has no signal to stop on, because from the outside a failed ad start looks exactly like a slow one.

A second weakness has the same root. The event is posted with a plain post on the default EventBus, which delivers only to subscribers registered at that moment. A screen created after the result has been posted misses it, and nothing in the class remembers the outcome.

Take an ad failure with the message "net". Under the present lines the log shows "fail: net" and that is the end of it. Under the new lines the same log line is written, the remembered state becomes FAILED, and a DPInitEvent carrying false is posted. A retry request after that returns true, moves the state to STARTING and configures and starts the ad SDK again.

Now take a run where the ad SDK succeeds but DPSdk.start reports false with "timeout". Today that logs "init result=false, msg=timeout" and posts a false event, and both stay as they are. What is new is that the state reads FAILED and a retry calls only DPSdk.start. The ad SDK is already up and DPSdk.init has already returned, so going back through either of them would be wasted work and could have side effects I have no reason to invite.

I want four states rather than a boolean. A late screen has to tell "not started because setup has not run" from "on its way" and from "failed", since it would show something different for each. IDLE, STARTING, READY and FAILED cover exactly the points the chain can be at, and a small nested enum keeps that readable for callers.

A sticky event is the obvious alternative for late screens, and I decide against it. It would hand an old result on registration to every subscriber method declared sticky, whether or not that result is still current, and it still could not express IDLE or STARTING. A getter leaves event delivery alone and is only seen by code that asks for it.

Automatic retries with a delay are the other option. I prefer an explicit request, because this class does not know whether anyone is still waiting for the content, and picking attempt counts and delays here would be guesswork. A screen that receives the false event can offer the user a button, or ask again when it next opens.

Simply telling callers to run impInit again is not good enough. It is the entry point for all the SDK setup, so using it as a retry would start the analytics and crash parts over as well. The launcher calls it, and that call has to keep doing everything it does now, so I put no guard in it. Running it again counts as a new attempt, and the state follows the latest one.

Splitting dpInit needs some care about order. It reads AppConfig.csjSiteId into a local before it calls getAppInit, and getAppInit probably fetches settings that may touch AppConfig. To keep the first start identical, dpInit still reads the id first and passes it to the new initAdSdk. A retry reads the field at the time of the request, which seems right for a fresh attempt, and it does not call getAppInit a second time.

Within the outcome handling, the order also matters. The state must be written before the event is posted, because EventBus can run a subscriber inside the post call. If that subscriber asks for the state it should see FAILED, and if it requests a retry straight away the request should be accepted. Putting both steps in one helper, used by the ad failure and by the start listener, keeps that order the same in both places.

The SDK callbacks may arrive off the main thread, so the two fields are volatile, and the retry method is synchronized so that two quick taps cannot both pass the FAILED check. The second tap finds STARTING and gets false. The ad failure event is posted on whatever thread the ad callback uses, so it is worth checking that subscribers that touch views ask for main-thread delivery.

A retry is refused in IDLE, which also respects consent: FAILED can only be reached after the setup has been run, so the request can never be the thing that first starts an SDK. It is refused in READY as well, because there is nothing to repair. The header comment describes the event as coming from the DPSdk start alone, which stops being true, so it has to be reworded.

Tests should drive the ad callback's fail and expect one false event and the FAILED state, already in place when the subscriber runs. They should check that a retry then starts the ad SDK again without another getAppInit, and that after a failed DPSdk.start a retry repeats only that call. The refusals in IDLE, STARTING and READY deserve a case each, along with the plain success path, which must still post a single true event and end in READY.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: utility singletons first, then the analytics,
  * ad, content and crash SDKs, but only once the "PRIVACY" flag stored through KVUtils is true.
- * impInit runs the SDK setup. dpInit starts TTAdSdk, and only its success callback starts DPSdk,
- * whose start result is posted on the default EventBus as a DPInitEvent. Activity lifecycle
+ * impInit runs the SDK setup. dpInit starts TTAdSdk, and only its success callback starts DPSdk.
+ * The outcome, a failed TTAdSdk start included, is posted on the default EventBus as a DPInitEvent
+ * and kept for getDpState; retryDp repeats a start that failed. Activity lifecycle
  * callbacks log every transition and, while the flag is true, report creation and destruction
  * through UserBiz. The running instance is published in the static MContext.
  */
@@ -54,6 +55,33 @@
     public static MainApplication MContext;
     // 主线程Handler
     private Handler mMainThreadHandler;
+    // Progress of the content SDK start. Volatile because the SDK callbacks that write it may run
+    // off the main thread.
+    private volatile DpState mDpState = DpState.IDLE;
+    // True once DPSdk.init has returned; from then on a retry only has to repeat DPSdk.start.
+    private volatile boolean mDpInited;
+
+    /**
+     * Stages of the content SDK start, which includes the ad SDK start it depends on.
+     */
+    public enum DpState {
+        /**
+         * impInit has not run yet, so nothing has been started.
+         */
+        IDLE,
+        /**
+         * An attempt is under way and its DPInitEvent is still to come.
+         */
+        STARTING,
+        /**
+         * The content SDK has started.
+         */
+        READY,
+        /**
+         * The ad SDK or the content SDK reported a failure; retryDp may be called.
+         */
+        FAILED
+    }
 
     @Override
     public void onCreate() {
@@ -150,6 +178,33 @@
         topOnInit();
     }
 
+    /**
+     * Tells how the content SDK start stands now, for screens that were not yet registered when the
+     * DPInitEvent was posted.
+     */
+    public DpState getDpState() {
+        return mDpState;
+    }
+
+    /**
+     * Starts the content SDK again after a failure, from the step that failed. The other SDKs are
+     * not touched. The result arrives as a DPInitEvent, like that of the first attempt.
+     *
+     * @return true if a new attempt was made, false if the last one has not failed
+     */
+    public synchronized boolean retryDp() {
+        if (mDpState != DpState.FAILED) {
+            return false;
+        }
+        mDpState = DpState.STARTING;
+        if (mDpInited) {
+            startDp();
+        } else {
+            initAdSdk(AppConfig.csjSiteId);
+        }
+        return true;
+    }
+
     private void topOnInit() {
         // Release builds keep network logging off; debug builds turn it on here and again at the
         // end of the block below.
@@ -173,10 +228,19 @@
      * 穿山甲广告SDK初始化
      */
     private void dpInit() {
+        // Read before getAppInit is called, so the first start uses the id as it stands here.
         String csjSiteId = AppConfig.csjSiteId;
-        // Runs before the ad SDK is configured; the builder below takes only AppConfig.csjSiteId,
-        // the app name and fixed options.
+        mDpState = DpState.STARTING;
+        // Runs before the ad SDK is configured, and only here: a retry does not repeat it.
         UserBiz.getInstance().getAppInit();
+        initAdSdk(csjSiteId);
+    }
+
+    /**
+     * Configures and starts the ad SDK. The builder takes only the given site id, the app name and
+     * fixed options.
+     */
+    private void initAdSdk(String csjSiteId) {
         TTAdConfig.Builder baseBuilder = new TTAdConfig.Builder();
         baseBuilder.appId(csjSiteId);
         baseBuilder.useTextureView(true);
@@ -202,6 +266,8 @@
             @Override
             public void fail(int code, String msg) {
                 Log.e("MainApplication", "fail: " + msg);
+                // The content SDK is not started in this case, so whoever waits for it is told now.
+                finishDp(false);
             }
         });
         LogUtils.i("穿山甲广告SDK初始化");
@@ -233,15 +299,32 @@
                 application(this).// 上下文对象.
                 enableLuck(false));
 
-        // init takes the settings file name and config; start then reports the result
-        // asynchronously, and a DPInitEvent carrying the boolean is posted for success and failure
-        // alike.
+        // init takes the settings file name and config; the result is reported by the start that
+        // follows.
         DPSdk.init(this, "SDK_Setting_5401814.json", config);
+        mDpInited = true;
+        startDp();
+        LogUtils.i("穿山甲短剧SDK初始化");
+    }
+
+    /**
+     * Starts the content SDK, which must have been initialized; the result is reported
+     * asynchronously.
+     */
+    private void startDp() {
         DPSdk.start((success, msg) -> {
             Log.e("LOGTAG", "init result=" + success + ", msg=" + msg);
-            EventBus.getDefault().post(new DPInitEvent(success));
+            finishDp(success);
         });
-        LogUtils.i("穿山甲短剧SDK初始化");
+    }
+
+    /**
+     * Ends an attempt: a DPInitEvent carrying the boolean is posted for success and failure alike.
+     * The state is set first, so a subscriber can already read it or call retryDp.
+     */
+    private void finishDp(boolean success) {
+        mDpState = success ? DpState.READY : DpState.FAILED;
+        EventBus.getDefault().post(new DPInitEvent(success));
     }
 
     /**
